ActivityTypeImpl carries only part of what an activity type describes. Giving it a category, a resource view or a resource bundle name silently has no effect: the matching getters still return null. The display name, summary message formats, notification policy and flag, and analytics mapping cannot be supplied at all. Anyone filling in the bean loses data without warning. It should hold all of these values and return them exactly as given. A type with nothing set must still report null, and notifications off. The permission level, security action and action stay as they are.

The bean splits into two halves that behave very differently. The id, message, description, icon URL and resource bundle class are kept and handed back, while the display name, notification, analytics, category, view, summary and bundle members are stubs. The header comment admits as much: it says those members return null or false and that their setters discard the value. That makes this a known gap rather than an accident in one method, and I want to close it across the affected members together.

The worst part is the three setters that already exist. setCategory, setResourceView and setResourceBundle have empty bodies, so a caller compiles, runs, gets no exception and then reads null back. For a plain value holder that is about the most misleading behaviour possible, because nothing at the call site hints that the value is gone. The fix for these is simply to give each one a field and have the getter return it.

The remaining stubs are getters without any setter. getDisplayName, getDisplayNameKey, the four summary getters, getNotificationPolicy and getAnalyticsEventMapping return a literal null, and isNotificationsEnabled returns a literal false. Storing values for them needs both a field and a way in, so each gains a setter. Fixing only the three silent setters would leave a bean that knows its category but can never carry a display name, which is hardly a better place to stop.

Take a concrete case. With a bean built for the id "doc.create", calling setResourceBundle("my.Bundle") and then getResourceBundle() gives null under the present lines, because the body is empty and the getter returns a constant. With the new lines the setter assigns mResourceBundle and the getter returns it, so the same two calls give "my.Bundle". Category and resource view follow the same pattern with object references, and the getter returns the very instance that was passed in.

Notifications are the one boolean. Today isNotificationsEnabled() is false whatever else is set. With a primitive mNotificationsEnabled field the default is still false, so an untouched bean answers as it does now, and setNotificationsEnabled(true) makes it answer true. I prefer the primitive to a Boolean wrapper, since the getter returns a primitive and a wrapper would only add a null state that has to be unboxed somewhere.

There is a temptation to link the flag to the policy, so that supplying a notification policy also switches notifications on. I decide against it. The header comment promises that values are returned unchanged, and a setter that alters a second property breaks that promise. A policy can also reasonably be prepared while notifications are off. The comment on the getter should say outright that the policy does not affect the flag, because that is the first thing a reader will wonder.

The same reasoning applies to the texts and their keys. A display name and a display name key are two separate strings, and so are each summary format and its key. Deriving one from the other would mean resolving a bundle inside the bean, which needs a locale and a lookup policy that do not belong here. So setting only the display name key to "activity.create" leaves getDisplayName() null, and whoever renders the type decides what to do with the key.

The bundle name and the bundle class are also easy to confuse now that both are live. The existing comment on setResourceBundle already says the name is unrelated to the class given to setResourceBundleClass, and that remains true. What has to go is the sentence saying the name is discarded. I want the replacement to say that neither value is derived from the other, so that nobody expects a class to appear after setting a name.

For naming, I mirror the getters exactly: setSummaryByListMessageFormat pairs with getSummaryByListMessageFormat, and so on for the key and count variants. That keeps each getter and setter recognisable as one bean property, including to anything that works by introspection. The fields use the same m prefix as mResourceBundleClass. A constructor taking all of these values is the alternative, but with four adjacent summary strings it would be easy to swap two arguments without the compiler noticing.

I leave the permission level, security action and action alone. They return null today, and any consumer of a permission level or security action probably uses it when deciding what a user may do. Making those settable deserves its own look at how the values are consumed, whereas the rest is descriptive data. The header comment then has to single out these three as the members that have no setter and are always null.

Compatibility is mostly a question of defaults. JpaActivityStreamingService returns new ActivityTypeImpl(id), and an instance built that way keeps its id with every newly stored reference null and the flag false. Those are the answers the stubs give now, so that path sees no difference. No existing method changes its signature, and nothing new has to be called before the bean is usable.

The visible difference is confined to code that already calls setCategory, setResourceView or setResourceBundle. Such code gets null from the getter today and will get its own value from now on, which is the point of the work. Any consumer that treats a null category or view as the only possibility for this class still has to be checked, though code written against the ActivityType interface probably copes with non-null values already.

Null stays a legal argument everywhere. Passing null to setCategory after a real category clears it, and the getter goes back to the answer an untouched bean gives. I add no rejection of null, because null is already the documented meaning of not set. The constructor comment says every other field stays null until its setter runs, which stops being accurate once there is a boolean, so it has to mention that the flag starts out false.

A test should pin down three things. A bean built from an id alone returns null from each newly stored property and false for notifications. Each setter is read back through its own getter, using distinct strings for the four summary values so that a crossed assignment between list and count, or between text and key, cannot slip through. And setting a notification policy leaves isNotificationsEnabled() false, while setting a bundle name leaves getResourceBundleClass() null.

@@ -1,9 +1,9 @@
 /*
- * A deprecated bean for an activity type, holding an id, a message format and its key, a
- * description and its key, an icon URL and a resource bundle class. Values come from the
- * constructor or the setters and are returned unchanged. The display name, permission,
- * notification, analytics, category, view, summary, bundle and action members return null or
- * false, and their setters discard the value. getName and toString both return the id.
+ * A deprecated bean for an activity type. It holds an id, the display name, message, description
+ * and summary texts with their keys, an icon URL, a resource bundle name and class, a category, a
+ * resource view and the notification and analytics settings. Values come from the constructor or
+ * the setters and are returned unchanged. The permission level, security action and action have
+ * no setter and are always null. getName and toString both return the id.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -23,13 +23,26 @@
     private String mDescriptionKey;
     private String mIconURL;
     private Class mResourceBundleClass;
+    private String mResourceBundle;
+    private String mDisplayName;
+    private String mDisplayNameKey;
+    private boolean mNotificationsEnabled;
+    private ActivityNotificationPolicy mNotificationPolicy;
+    private AnalyticsEventMapping mAnalyticsEventMapping;
+    private GenericActivityCategory mCategory;
+    private ViewDef mResourceView;
+    private String mSummaryByListMessageFormat;
+    private String mSummaryByListMessageFormatKey;
+    private String mSummaryByCountMessageFormat;
+    private String mSummaryByCountMessageFormatKey;
 
     public ActivityTypeImpl() {
         super();
     }
 
     /**
-     * Sets only the id. Every other field stays null until its setter runs.
+     * Sets only the id. Until its setter runs, every other field stays null, and the notifications
+     * flag stays false.
      */
     public ActivityTypeImpl(String id) {
         super();
@@ -103,11 +116,19 @@
     }
 
     public String getDisplayName() {
-        return null;
+        return mDisplayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.mDisplayName = displayName;
     }
 
     public String getDisplayNameKey() {
-        return null;
+        return mDisplayNameKey;
+    }
+
+    public void setDisplayNameKey(String displayNameKey) {
+        this.mDisplayNameKey = displayNameKey;
     }
 
     public String getDefaultPermissionLevel() {
@@ -115,63 +136,94 @@
     }
 
     /**
-     * Always false, so this type reports notifications as off regardless of any other field.
+     * Returns the flag from setNotificationsEnabled, false by default. A policy given to
+     * setNotificationPolicy does not affect it.
      */
     public boolean isNotificationsEnabled() {
-        return false;
+        return mNotificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.mNotificationsEnabled = notificationsEnabled;
     }
 
     public AnalyticsEventMapping getAnalyticsEventMapping() {
-        return null;
+        return mAnalyticsEventMapping;
+    }
+
+    public void setAnalyticsEventMapping(AnalyticsEventMapping analyticsEventMapping) {
+        this.mAnalyticsEventMapping = analyticsEventMapping;
     }
 
     public GenericActivityCategory getCategory() {
-        return null;
-    }
-
-    /**
-     * Discards the category, so getCategory still returns null afterwards. setResourceView behaves
-     * the same way.
+        return mCategory;
+    }
+
+    /**
+     * Stores the category as given, and null clears it. setResourceView behaves the same way.
      */
     public void setCategory(GenericActivityCategory category) {
+        this.mCategory = category;
     }
 
     public void setResourceView(ViewDef view) {
+        this.mResourceView = view;
     }
 
     public ViewDef getResourceView() {
-        return null;
+        return mResourceView;
     }
 
     public ActivityNotificationPolicy getNotificationPolicy() {
-        return null;
+        return mNotificationPolicy;
+    }
+
+    public void setNotificationPolicy(ActivityNotificationPolicy notificationPolicy) {
+        this.mNotificationPolicy = notificationPolicy;
     }
 
     public String getSummaryByListMessageFormat() {
-        return null;
+        return mSummaryByListMessageFormat;
+    }
+
+    public void setSummaryByListMessageFormat(String messageFormat) {
+        this.mSummaryByListMessageFormat = messageFormat;
     }
 
     public String getSummaryByListMessageFormatKey() {
-        return null;
+        return mSummaryByListMessageFormatKey;
+    }
+
+    public void setSummaryByListMessageFormatKey(String messageFormatKey) {
+        this.mSummaryByListMessageFormatKey = messageFormatKey;
     }
 
     public String getSummaryByCountMessageFormat() {
-        return null;
+        return mSummaryByCountMessageFormat;
+    }
+
+    public void setSummaryByCountMessageFormat(String messageFormat) {
+        this.mSummaryByCountMessageFormat = messageFormat;
     }
 
     public String getSummaryByCountMessageFormatKey() {
-        return null;
+        return mSummaryByCountMessageFormatKey;
+    }
+
+    public void setSummaryByCountMessageFormatKey(String messageFormatKey) {
+        this.mSummaryByCountMessageFormatKey = messageFormatKey;
     }
 
     public String getResourceBundle() {
-        return null;
-    }
-
-    /**
-     * Discards the name, so getResourceBundle stays null. This is unrelated to the class stored by
-     * setResourceBundleClass.
+        return mResourceBundle;
+    }
+
+    /**
+     * Stores the bundle name. This is unrelated to the class stored by setResourceBundleClass, and
+     * neither is derived from the other.
      */
     public void setResourceBundle(String rb) {
+        this.mResourceBundle = rb;
     }
 
     public String getSecurityAction() {
